Every edit on the task-lists editing screen lives only in memory until the user saves or presses back. When the activity is recreated, for example on a rotation or after the process is restored, the list is simply reloaded from the repository. Renamed titles, changed colors, reordered rows, lists removed on the screen and lists added but not yet saved are all silently lost. Unsaved edits should survive a recreation, so the user returns to exactly the state they left and nothing is written until they save.

The screen keeps all of its working state in `listAdapter.items`, a list of `TaskListItem` objects that each carry a repository local id (or `NO_ID` for a list added on the screen), a title and a color. `onCreate` always builds a fresh `TaskListAdapter(this)`, and its constructor fills `items` from `TaskRepository.loadActiveLists`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing on the screen writes to the repository until `saveLists` runs from the save command or from back.

Whenever the activity is destroyed and recreated, the adapter is rebuilt from stored data and every pending change disappears. Here is a concrete case. The stored lists are A (local id 3) and B (local id 7). The user renames B to "Shopping", types "Gym" into the add row and then rotates the device. Today `items` goes from [3 "A", 7 "Shopping", -1 "Gym"] back to [3 "A", 7 "B"]. The user has to redo the work or may not even notice it is gone. The random color drawn for "Gym" is lost too.

The natural fix is the standard instance-state bundle. The state is small and made of plain values: one long, one string and one int per row. The order of `items` is itself meaningful, because `saveLists` uses the adapter index as the position. Three parallel arrays, `long[]` ids, `String[]` titles and `int[]` colors, capture everything exactly. The `Bundle` import is already present.

I considered making `TaskListItem` parcelable, or passing the saved state into the `TaskListAdapter` constructor. A parcelable adds boilerplate to a class that is just three public fields. Changing the constructor alters a public signature for no real gain. Instead I give the adapter two methods: one writes its items into a bundle, the other replaces its items from one. `onCreate` still constructs the adapter exactly as before, then calls the restore method when `savedInstanceState` is non-null. The constructor's repository load is then overwritten. That is one wasted query on recreation only, and I accept it to keep the fresh-start path unchanged. The restore runs before `setAdapter`, so no `notifyDataSetChanged` is needed.

The save side is an override of `onSaveInstanceState` that calls super first and then lets the adapter write its arrays. I guard against `listAdapter` being null, in case the state is saved before `onCreate` finished building it. The keys are private constants next to `NO_ID`, prefixed with the screen's purpose so they cannot collide with keys the base toolbar activity might store.

Restore has to be defensive. If any of the three arrays is missing, or their lengths differ, the method leaves the repository-loaded items untouched rather than building a half-filled list. Null titles are allowed through unchanged. `putStringArray` keeps null elements, and a null title is already possible today if a stored list has no title. `saveLists` probably calls `replaceAll` on such a title, so that concern exists already and is not new here.

Ids restored for items added on the screen stay `NO_ID`, so `saveLists` still inserts exactly those. Their restored colors are kept as they were rather than redrawn from `random`. One awkward case remains: a stored list might be deleted elsewhere, by a sync for instance, between the save and the restore. Its restored item then carries an id that no longer matches any active entry. The rename, color and delete passes in `saveLists` only iterate over active entries, and the insert pass only handles `NO_ID`, so that item is ignored on save. That is the same outcome as if it had vanished before the screen opened, which seems acceptable.

The add row's title field is probably restored by the framework's own view-state saving. That field is always cleared right after each keystroke creates an item, so it comes back empty, and `titleWatcher` returns early on empty text. Restoring it will not create a duplicate item. The rows inside the drag list are rebound from `items` through `getView`. That is why their text now reflects the restored titles rather than repository data.

The header comment says the adapter is filled from the active lists on creation. That becomes only half true, so I reword it to describe both the fresh start and the recreated case. The constructor's comment about starting in `loadActiveLists` order still holds for a fresh start.

A test should open the screen with two stored lists, then rename one, add one, reorder and change a color. It should recreate the activity and assert that `listAdapter.items` has the same ids, titles and colors in the same order, with the added one still `NO_ID`. Repository contents must be unchanged until save. A second case should restore from a bundle with mismatched array lengths and expect the repository-loaded items. A third should confirm that cancel after recreation still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename, recolor, reorder, add and remove task lists, keeping every change in the
  * adapter's in-memory items until saveLists compares them with the repository. The adapter is
- * filled from the active lists on creation. Typing in the title field of the fixed top row creates
+ * filled from the active lists on a fresh start, and from the items kept in the instance state when
+ * the activity is recreated, so unsaved edits survive a rotation. Typing in the title field of the
+ * fixed top row creates
  * new items marked NO_ID, row listeners edit whatever item their holder currently points at, and
  * the drop listener reorders the items. Save and back run saveLists, which applies renames, then
  * colors and positions, then deletions and insertions, and finally updates the stored list of
@@ -44,6 +46,12 @@
      * exactly these.
      */
     public static final long NO_ID = -1L;
+    /**
+     * Instance-state keys for the unsaved items, stored as parallel arrays in adapter order.
+     */
+    private static final String STATE_ITEM_IDS = "task_lists_edit_item_ids";
+    private static final String STATE_ITEM_TITLES = "task_lists_edit_item_titles";
+    private static final String STATE_ITEM_COLORS = "task_lists_edit_item_colors";
     public VerticalDragView listView;
     public StylableEditText titleEdit;
     public TaskListAdapter listAdapter;
@@ -81,6 +89,9 @@
         titleEdit = (StylableEditText) v.findViewById(R.id.task_list_title);
         titleEdit.addTextChangedListener(this.titleWatcher);
         this.listAdapter = new TaskListAdapter(this);
+        // On recreation the unsaved items replace the ones just loaded from the repository.
+        if (savedInstanceState != null)
+            this.listAdapter.restoreItems(savedInstanceState);
         this.listView = (VerticalDragView) findViewById(R.id.edit_task_lists_list);
         this.listView.setEditHandleId(R.id.task_list_title);
         this.listView.setDragHandleId(R.id.task_list_drag_drop);
@@ -93,6 +104,15 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to the repository here; the edits are only carried over to the
+        // recreated activity, where save or back still decide whether they are stored.
+        if (listAdapter != null)
+            listAdapter.saveItems(outState);
     }
 
     @Override
@@ -282,6 +302,46 @@
                 item.id = list.getLocalId();
                 item.title = list.getTaskList().getTitle();
                 item.color = list.getColor();
+                items.add(item);
+            }
+        }
+
+        /**
+         * Writes the items, in their current order, into the given state bundle.
+         */
+        public void saveItems(Bundle outState) {
+            final int size = items.size();
+            final long[] ids = new long[size];
+            final String[] titles = new String[size];
+            final int[] colors = new int[size];
+            for (int i = 0; i < size; i++) {
+                final TaskListItem item = items.get(i);
+                ids[i] = item.id;
+                titles[i] = item.title;
+                colors[i] = item.color;
+            }
+            outState.putLongArray(STATE_ITEM_IDS, ids);
+            outState.putStringArray(STATE_ITEM_TITLES, titles);
+            outState.putIntArray(STATE_ITEM_COLORS, colors);
+        }
+
+        /**
+         * Replaces the items with those written by saveItems. Incomplete or inconsistent state is
+         * ignored, leaving the items loaded from the repository.
+         */
+        public void restoreItems(Bundle state) {
+            final long[] ids = state.getLongArray(STATE_ITEM_IDS);
+            final String[] titles = state.getStringArray(STATE_ITEM_TITLES);
+            final int[] colors = state.getIntArray(STATE_ITEM_COLORS);
+            if (ids == null || titles == null || colors == null
+                    || ids.length != titles.length || ids.length != colors.length)
+                return;
+            items.clear();
+            for (int i = 0; i < ids.length; i++) {
+                final TaskListItem item = new TaskListItem();
+                item.id = ids[i];
+                item.title = titles[i];
+                item.color = colors[i];
                 items.add(item);
             }
         }
